The app launch count goes up every time the process starts, even when the system starts it only for background work such as the periodic worker and no screen opens. The stored count therefore overstates how often the app is opened, and the push-token sync receives that inflated number. Count a launch only when the user really gets a screen, at most once per process, and run the token sync at that same moment with the updated count. A process that never shows a screen should leave the count alone and skip the sync.

`onCreate` raises the launch count with `preferences.incrementAppLaunchesCount()` and then passes `preferences.getAppLaunchesCount()` to `syncPushToken`. Both calls sit in the application's own `onCreate`, which Android runs for every new process, whatever the reason for starting it. The same method schedules `ShrinkWorker`, which the header describes as the periodic worker, so this app arranges for some of those starts itself. An incoming push message is probably another source.

The cause is that "process started" is treated as "app launched". The two coincide when somebody taps the icon on a cold start, but not when the system wakes the process for a job. Take a stored count of 4. If the worker starts a process, the present lines store 5 and call `syncPushToken(5)`, although nobody has opened anything. If that process then dies and the user opens the app, the count becomes 6. With the new lines the worker's process leaves the count at 4 and does no sync, and the user's opening stores 5 and calls `syncPushToken(5)`.

The platform already offers a reliable signal that a screen is coming up: `Application.ActivityLifecycleCallbacks`. An activity cannot be created before the application's `onCreate` has returned, so an observer registered there misses none. I therefore register a `LaunchObserver` where the counting stands today, and move the counting and the sync into a private `recordLaunch`. Inspecting the process importance inside `onCreate` would be shorter, but it has a gap: a process that starts in the background and is later used to show a screen would never be counted. Waiting for the activity covers that case too, because the count goes up when the screen arrives, however long the process has been running.

I choose `onActivityCreated` over the started or resumed callbacks because it is the earliest one that every supported Android version delivers. It is dispatched from inside the activity's `super.onCreate`, so a screen that reads the launch count after that call still sees a number that includes the current launch. A screen that reads it before calling `super.onCreate` would now get the previous number. That would be unusual, but it is worth a quick search of the activities before merging.

The count must rise at most once per process, as it does now. The observer unregisters itself as its first action in `onActivityCreated`, so a rotation, a second screen, or leaving the app and returning while the process is alive adds nothing. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its callback list. It also removes the need for a boolean flag. When the system restores an activity in a fresh process, `savedInstanceState` is not null; I count that as well, because the present code counts that process too and the user does get a screen.

Two shifts in timing follow. The token sync now runs after `Api.ApiClient.initialize(this)`, whereas today it runs just before it. If the sync uses the client, the later position can only help, and I see no reason for it to need the earlier one. The second shift is the intended one: a process without a screen no longer syncs the token at all. A token that changes in the background probably reaches the app through the push handler rather than through this call, but that should be confirmed in `PushTokenRegistrar`.

Inside `recordLaunch` the order of the two calls stays as it is: raise first, then read, so the value given to the sync includes the launch being recorded. The comment explaining this moves along with the calls. `AppPreferences` is now created there too, since `onCreate` has no other use for it in these lines. Lifecycle callbacks arrive on the main thread, as `onCreate` does, so the threading does not change. The interface has seven methods to implement and only one matters here, so the other six simply return `Unit`.

The header comment lists launch counting among the steps of `onCreate`, which would become false, so it has to say that the observer is registered there and that counting waits for the first activity. The class comment gets a sentence on what a launch means, since that is the rule a later reader is most likely to question. Callers elsewhere use `App.instance.amplitude`, and nothing here touches `instance` or `amplitude`.

`TestApp` extends `App` and calls `super.onCreate()`, so tests can pin this down without a new seam. Creating the application alone should leave the stored count unchanged. Creating one activity should raise it by one, and creating a second activity in the same process should leave it there. A test that expects the count to rise from application start alone would have to create an activity first.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services once in onCreate, in this order: logging, Firebase, the saved
- * theme, the Koin graph, push handlers, notification channels, the periodic worker, launch
- * counting with push-token sync, and the API client.
+ * theme, the Koin graph, push handlers, notification channels, the periodic worker, the observer
+ * that waits for the first activity, and the API client. Launch counting with push-token sync runs
+ * later, when that activity is created; a process started only for background work skips both.
  */
 package ru.selvarel.android
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.analytics.AnalyticsEvents
 import app.logging.FileLogTree
 import app.notification.NotificationChannels
@@ -30,6 +33,9 @@
 
 /**
  * The application: starts what the screens, view models and workers take for granted.
+ *
+ * A launch is a process that shows a screen. The system also starts the process for background
+ * work alone, and such a start is not counted.
  */
 open class App : Application() {
 
@@ -72,12 +78,44 @@
         }
         NotificationChannels(this).createChannels()
         ShrinkWorker.schedule(this)
+        // No activity is created before onCreate returns, so the observer cannot miss the first one.
+        registerActivityLifecycleCallbacks(LaunchObserver())
+        Api.ApiClient.initialize(this)
+    }
+
+    /**
+     * Counts this launch and syncs the push token with the new count.
+     */
+    private fun recordLaunch() {
         val preferences = AppPreferences(this)
         // The count is raised before it is read, so the value passed to the token sync includes
         // this launch.
         preferences.incrementAppLaunchesCount()
         PushTokenRegistrar(this, PushRegistry).syncPushToken(preferences.getAppLaunchesCount())
-        Api.ApiClient.initialize(this)
+    }
+
+    /**
+     * Records the launch when the first activity of the process is created, then stops observing.
+     */
+    private inner class LaunchObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistered first, so later activities and recreated ones are not counted again.
+            unregisterActivityLifecycleCallbacks(this)
+            recordLaunch()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
